CourierUser carries first_name, middle_name and last_name as separate strings, but offers no ready-made name to show. Every screen has to join them itself, and a blank middle name easily leaves a double space. avatar may also be null, and there is nothing short to draw in its place.

The model should offer the courier's full name without gaps for blank parts, a short form (first name plus last-name initial, or the full name if there is no first name), and uppercase initials from the first and last name, falling back to the middle name. Construction and the parcel layout must stay as they are.

CourierUser holds the courier's name as three independent strings, and writeToParcel sends first_name, middle_name and last_name one after another. Nothing in the class turns them into something a person reads. Any screen that shows a courier must therefore decide the order, the separator and the treatment of a blank part for itself, and two screens can easily decide differently.

A blank part is the case that goes wrong. Take first_name "Anna", middle_name "" and last_name "Kim " with a trailing space. Today the model hands out exactly those three strings, and a plain template that puts spaces between them gives "Anna", two spaces, then "Kim" and the stray space. Under the new lines fullName gives "Anna Kim", shortName gives "Anna K." and initials gives "AK".

I want this in the model because the rules depend only on its own properties. A formatter elsewhere would work too, but it would have to be found and remembered by every screen. The class is already the type of the courierModel property in CommentsCreatePresenter and of the response in CommentsCreateRepository, so the names become available wherever the courier already is, without another dependency.

The three values are computed properties with getters, not constructor parameters and not lazily stored values. first_name and the other name properties are declared as var, so a value stored once would go stale as soon as somebody assigned a new last_name. A getter reads the current strings each time, and joining three short strings is cheap enough to repeat. New constructor parameters would be worse still, since they would break positional construction and create a second source of truth for the name.

The getters also keep the parcel safe. A Parcel has no field names, so the write order and the read order have to agree. Because the derived names have no backing field, there is nothing to write and nothing to read back, and both sequences stay as they are. The generated equals, copy and toString use only the constructor properties, so they do not change either. I say this in the header and at the start of writeToParcel, because somebody who sees new properties on the class may well think they were forgotten there.

The short form and the initials each need a fallback. If first_name is blank, an initial alone such as "K." identifies nobody, so shortName returns fullName instead. If last_name is blank, it returns the trimmed first name with no dangling full stop. For initials, the first and last name come first and middle_name counts only when both are blank. With first_name " ", middle_name "lee" and last_name "", fullName and shortName both give "lee" and initials gives "L". When all three are blank, every value is empty, and a screen can then choose a neutral picture.

Both shortName and initials need the first letter of a name, so that step goes into one private helper in the companion, next to a constant for the separator. The helper trims first, so a leading space is never taken for a letter. It works on the first code point instead of the first Char, because a name that begins with a character outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase does not depend on the device locale, so the same courier gets the same initials on every phone.

Existing callers keep compiling, because the additions are only extra read-only members. One thing still has to be checked: the JSON mapper. CommentsCreateRepository returns Single<Response<CourierUser>>, so instances probably come from a JSON response. A mapper that works on fields ignores properties without a backing field, but one that serialises getters would add the three names to any request that sends a CourierUser. The other risk is an extension property elsewhere with one of these names, since a member takes precedence over it.

Tests should pin down the rules rather than the happy path alone: a blank middle name, surrounding spaces, a missing first name, a missing last name, only a middle name, and all three blank. One test should assign a new last_name and expect all three values to follow it. Another should write a courier to a Parcel, rewind it, read it back, and compare both the object and its fullName with what went in, which would show that the derived names survive the trip without being part of it.

@@ -5,6 +5,10 @@
  * field names, so adding, removing or reordering a property means changing both lists together.
  * avatar and email are nullable and go through writeString/readString, which carry null
  * themselves.
+ *
+ * fullName, shortName and initials are worked out from the three name properties on every read.
+ * They have no backing field, so they take no part in the Parcel or in the generated equals, copy
+ * and toString.
  */
 package thousand.group.azimutgas.models.global_models.simple_models
 
@@ -25,10 +29,45 @@
                        var rating:Float,
                        var city:String):Parcelable{
     /**
+     * First, middle and last name in that order, separated by single spaces. Blank parts are
+     * skipped, so the result is empty only when all three are blank.
+     */
+    val fullName:String
+        get() = listOf(first_name, middle_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+
+    /**
+     * The first name with the initial of the last name, as in "Anna K.", for narrow places.
+     * Without a first name it is the same as fullName.
+     */
+    val shortName:String
+        get() {
+            val given = first_name.trim()
+            val lastInitial = initialOf(last_name)
+            return when {
+                given.isEmpty() -> fullName
+                lastInitial.isEmpty() -> given
+                else -> "$given$NAME_SEPARATOR$lastInitial."
+            }
+        }
+
+    /**
+     * Uppercase initials of the first and last name, to draw when there is no avatar. The middle
+     * name is used only when both of them are blank.
+     */
+    val initials:String
+        get() = (initialOf(first_name) + initialOf(last_name))
+            .ifEmpty { initialOf(middle_name) }
+
+    /**
      * The framework looks up a static field named CREATOR to rebuild a Parcelable, and naming the
      * companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<CourierUser> {
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): CourierUser {
             // Must mirror writeToParcel exactly: id, the three names, avatar, phone, email and
             // lang as strings, then push, sound and reviews_count as ints, rating as a float, and
@@ -53,6 +92,16 @@
         override fun newArray(size: Int): Array<CourierUser?> {
             return arrayOfNulls(size)
         }
+
+        // Takes a whole code point, so that a surrogate pair is never cut in half. A blank name
+        // gives an empty string.
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return trimmed
+            }
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +109,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Constructor properties only: fullName, shortName and initials follow from the names.
         parcel.writeInt(id)
         parcel.writeString(first_name)
         parcel.writeString(middle_name)
